The print order tests cover only two of the four ways an order can start: images selected in an ordinary gallery, and one image opened full size from an auto-sync gallery. The analytics event has a different name for auto-sync albums, so a mix-up between the screen used and the kind of album would go unnoticed. Cover the two missing combinations too, with the same checks on album, images and the single event. The refused order case should also make sure that no browser opens, since today it never says so.

The tests check the analytics event in two places, and each place pairs one screen with one kind of album. The gallery selection expects "images_added_to_project" with the count 2, and the full-size view of the auto-sync gallery expects "autosync_images_added_to_project" with the count 1. Screen and album kind change together, so neither check can tell which of the two decides the name.

That is a real hole, because the comment in the auto-sync test states the rule outright: an order from an auto-sync album logs the autosync name. Nothing holds the app to it. Suppose the gallery always logged "images_added_to_project" and the full-size view always logged "autosync_images_added_to_project", whatever the album. Both present checks would pass, and the statistics for auto-sync albums would be wrong in one direction and those for ordinary albums in the other.

The way to separate the two factors is to fill in the other half of the table: a selection made in an auto-sync gallery, and a single image opened full size from an ordinary gallery. With the faulty app I just described, the first new case gets "images_added_to_project" where it expects the autosync name, and the second gets the autosync name where it expects the ordinary one. Both fail, and each failure points at the screen that picks the name wrongly.

For the auto-sync selection I use a mobile album of three images, long click the first and tap the second. The third stays unselected on purpose. With a two-image album, an app that ordered the whole album instead of the selection would produce the same list, so the extra image gives the check something to catch. The expected order is the ids at index 0 and 1, and the event count is 2. I sort both lists, as the existing selection check does, because the order in which the selection is sent is not the point here.

For the ordinary full-size case I use two images and open the first one. The order must hold exactly the id at index 0, with no sorting needed for a list of one, and the event must be "images_added_to_project" with the count 1. The neighbouring auto-sync case expects the id at index 1, so between them the full-size tests also rule out a view that always orders the same position.

With four orders checking the event, repeating the same three statements each time would be noise, and the event name would be typed twice per test, once for the name and once for the parameter key. I put them into a private helper, `assertOnlyEvent`, which takes the name and the image count. It still calls `single()` on the logged events, compares the name, and reads the count from the parameter of that same name. The two existing tests switch to it with their present values, 2 under the ordinary name and 1 under the autosync name, so they check exactly what they check now.

Using one name for both the event and its parameter is safe because both present tests already do that. It does not weaken anything either. If an event were logged under the right name but with the count under another key, `getInt` would fall back to 0, and the comparison with 1 or 2 would fail just as it does today. The helper sits directly under the setup, which clears the logged events before every test, so `single()` keeps counting only what the running test logs.

I considered folding the order checks into a helper as well, or turning the four cases into one parameterised test. I decide against both. The two screens reach the order through different views, a dialog in the gallery and an order sheet in the full-size view, and one shared body would need branches that hide those steps. The album and image checks also differ between a sorted selection and a single id. Written out, each test reads as one user's path through the app, and only the truly identical part is shared.

The refused order has a gap of its own. It waits for the error toast, expects the dialog to be `GONE` and expects no events, but it says nothing about the browser. An app that showed the toast and still sent the user to a shop page would pass today. I add `assertNull(browserOpened(main))` after the dialog check. The successful tests already apply `!!` to the result of that helper, so null is probably its answer when nothing was opened. Whether it returns null promptly or waits for a while first still has to be checked, but that would affect only the running time.

The position of that check matters. It comes after the wait for the toast, so the server has already replied by the time it runs. Placed before the wait, it could pass merely because the app had not got round to opening anything yet. That covers the case where the browser is opened in the same response handling as the toast, which is the mistake worth guarding against.

Some of this rests on how the app behaves beyond the tests. I expect an auto-sync gallery to offer the same selection and confirm dialog as an ordinary one, and the full-size view to use the same toolbar and order sheet for both kinds of album. The shared view ids and the shared activity make that likely, but it has to be confirmed by running the new cases. If one of them fails on the event name, I would treat that as a finding about the app and not relax the expectation, since the comment already states the rule.

Besides the tests, the description at the top has to keep up. It says that the last test ends with no event logged, which stays true but is no longer the whole story. It should mention that both ways of ordering are covered for ordinary and auto-sync albums, that these log different event names, and that a refused order opens no browser. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Covers ordering prints from a gallery. Images are either selected in the preview or opened full
  * size, and the order dialog is confirmed. The test then reads the order sent to the browser
  * through the OrderScreens helpers. It checks the album id, the image ids and the one analytics
- * event logged. The last test deletes the album first, so the server refuses the order and no
- * event is logged.
+ * event logged. Both ways are covered for ordinary and for auto-sync albums, whose orders are
+ * logged under different event names. The last test deletes the album first, so the server
+ * refuses the order, no browser opens and no event is logged.
  */
 package com.lorvalor.lorvalor.orders
 
@@ -24,6 +25,7 @@
 import com.lorvalor.lorvalor.orders.OrderScreens.tap
 import com.lorvalor.lorvalor.ui.overviewimage.OverviewImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,14 @@
         // Cleared so that the single() and isEmpty() checks below count only events logged during
         // this test.
         FirebaseAnalytics.events.clear()
+    }
+
+    // Checks that exactly one event was logged, under the given name. Its parameter has the same
+    // name as the event and carries the number of images ordered.
+    private fun assertOnlyEvent(name: String, imageCount: Int) {
+        val event = FirebaseAnalytics.events.single()
+        assertEquals(name, event.name)
+        assertEquals(imageCount, event.params!!.getInt(name))
     }
 
 
@@ -72,11 +82,31 @@
         // Both lists are sorted, so the check holds whatever order the selection is sent in.
         assertEquals(listOf(album.imageIds[0], album.imageIds[2]).sorted(), (product["images"] as List<*>).map { it as String }.sorted())
         assertEquals(View.GONE, dialog.visibility)
-        val event = FirebaseAnalytics.events.single()
-        assertEquals("images_added_to_project", event.name)
-        // The event's parameter carries the number of images ordered, 2 here for the two selected
-        // images.
-        assertEquals(2, event.params!!.getInt("images_added_to_project"))
+        // The count is 2 here for the two selected images.
+        assertOnlyEvent("images_added_to_project", 2)
+    }
+
+    @Test
+    fun imagesSelectedInAutoSyncGalleryAreOrderedAsPrintsWithAutoSyncEvent() {
+        // A mobile album with three images, of which the last one stays unselected.
+        val album = albumWithImages("Auto", 3, mobile = true)
+        val (main, preview) = galleryScreen(album)
+        val images = imageViews(preview.requireView())
+        images[0].performLongClick()
+        tap(shownImage(preview.requireView(), 1))
+
+        tap(preview.requireView().findViewById(R.id.vLlOrder))
+        val dialog = main.findViewById<View>(R.id.vCvOrderPrint)
+        assertEquals(View.VISIBLE, dialog.visibility)
+        tap(dialog.findViewById(R.id.vTvConfirm))
+
+        val product = order(productOf(shopPage(browserOpened(main)!!)))
+        assertEquals(album.id, product["albumId"])
+        // Only the two selected images may be in the order, not the whole album.
+        assertEquals(listOf(album.imageIds[0], album.imageIds[1]).sorted(), (product["images"] as List<*>).map { it as String }.sorted())
+        assertEquals(View.GONE, dialog.visibility)
+        // The event name follows the kind of album, not the screen the order starts from.
+        assertOnlyEvent("autosync_images_added_to_project", 2)
     }
 
     // From the full-size view of one image (opened by tapping it in the gallery) of the auto-sync (mobile) gallery
@@ -100,10 +130,27 @@
         assertEquals(album.id, product["albumId"])
         // Only the one opened image goes into the order, as a list of a single id.
         assertEquals(listOf(album.imageIds[1]), product["images"])
-        val event = FirebaseAnalytics.events.single()
         // An order from an auto-sync album logs the autosync event name, with the count 1.
-        assertEquals("autosync_images_added_to_project", event.name)
-        assertEquals(1, event.params!!.getInt("autosync_images_added_to_project"))
+        assertOnlyEvent("autosync_images_added_to_project", 1)
+    }
+
+    @Test
+    fun imageOpenedFromOrdinaryGalleryIsOrderedAsPrintsWithOrdinaryEvent() {
+        // An ordinary album with two images; the first shown image is the one opened full size.
+        val album = albumWithImages("Trip", 2)
+        val (main, preview) = galleryScreen(album)
+        tap(shownImage(preview.requireView(), 0))
+        val overview = Robolectric.buildActivity(OverviewImageActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().get()
+
+        tap(overview.findViewById<View>(R.id.vToolbarWithOrder).findViewById(R.id.vLlOrder))
+        tap(overview.findViewById<View>(R.id.vOvOrderPrintsWithWallDecor).findViewById(R.id.vTvFirstPositive))
+
+        val product = order(productOf(shopPage(browserOpened(overview)!!)))
+        assertEquals(album.id, product["albumId"])
+        assertEquals(listOf(album.imageIds[0]), product["images"])
+        // The full-size view must not log the autosync name for an ordinary album.
+        assertOnlyEvent("images_added_to_project", 1)
     }
 
     @Test
@@ -124,6 +171,8 @@
         // The error toast appears only after the server replies, so it is polled for.
         assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.order_error) })
         assertEquals(View.GONE, main.findViewById<View>(R.id.vCvOrderPrint).visibility)
+        // The server has replied by now, so a browser opened despite the refusal would show here.
+        assertNull(browserOpened(main))
         // A refused order logs no analytics event.
         assertTrue(FirebaseAnalytics.events.isEmpty())
     }
